The scenario and argument files are read by a hand-rolled JSON parser that is both too lenient and unhelpful when it fails. It accepts members without commas, values like `+1` or `007`, trailing commas and trailing text. It turns unknown escapes such as `\r` into plain letters. When the input is truncated or malformed it dies with an index or number exception that gives no hint which file or where. Scenario files are edited by hand, so mistakes should be rejected, and result.json should record the file, line and column.

Today every JSON file a scenario uses goes through `parseJson`, which hands a one-element cursor array to the recursive `value`. `value` calls `skip` and then reads `s.charAt(p[0])` with no bounds check. Inside objects and arrays it skips the comma only if one happens to be there. It steps over the character after a key without looking at it, and it sends any other token to `new BigDecimal`. The comments say this openly: "The comma is optional" and "the caller's next charAt throws when input ends early". So the parser never reports a problem. It either guesses or fails on an index.

That matters because these files are written by hand. A scenario.json with a missing comma, such as `{"id": "TS-1" "class": ...}`, parses without complaint today. After "TS-1" the object loop finds `"` instead of `,`, skips nothing, and reads "class" as the next key. A stray character where the colon should be is skipped the same way. Truncated input fails differently. With `{"value": [1, 2`, the array loop calls `skip`, which stops at the end, and then calls `charAt(15)` on a 15-character string. The error recorded in result.json is a `StringIndexOutOfBoundsException` message, with nothing about which file was being read or where.

Strings have their own gap. Only `\n`, `\t` and the four-hex-digit escape are decoded. Every other escaped character is kept as the letter itself. That is correct for quote, backslash and slash, but `\r`, `\b` and `\f` become `r`, `b` and `f`, so "a\rb" quietly reads as "arb". An escape cut short near the end of the text makes `substring` throw. An escape that is not hex produces a bare `NumberFormatException`. Numbers are checked only by BigDecimal, which also takes `+1`, `.5`, `1.` and `007`, none of which is JSON.

I want the parser to be strict and to fail with a message of the form "what was expected, at line L, column C". For a file, the file name should come first. I keep the current structure: one recursive `value` with a shared cursor, and BigDecimal for numbers so `convert` and `object` can still narrow exactly. The alternative the file suggests is to keep the lenient loops and add bounds checks before each `charAt`. That would fix the crashes but still let a missing comma or a trailing comma through, and those are the mistakes a hand-edited scenario is most likely to contain.

The core is three small helpers next to `parseJson`. `fail` counts lines and columns from 1 up to a position and returns an `IllegalArgumentException`. `peek` calls `skip` and then either returns the next character or fails with "expected X but input ended". Every place that read `charAt` after `skip` now goes through `peek`, so running out of input always names what was expected. I use `IllegalArgumentException` because `typeOf`, `object` and `NumberFormatException` already fall under it, and `run` formats every `Throwable` the same way, so nothing in `run`'s catch needs to change.

Objects and arrays first check for an immediately closing bracket, then loop: value, then a mandatory `,` or closing bracket. Anything else fails at that character. A trailing comma is caught without special code. In an object, the next round requires a `"` key. In an array, the next `value` sees `]`, the token scan ends at once, and the empty token is reported as "expected a value but found ']'". The colon after a key is now checked, not assumed.

For strings, the loop tracks the opening quote's position. If the input ends inside the string, the error points there, which is where a person would look. The escape switch covers the full JSON set. The four hex digits are read one at a time with `Character.digit`, which rejects a sign or a short sequence that `Integer.parseInt` on a substring would accept or fail on with less information. I keep the original stepping: the loop leaves `p[0]` on the last consumed character, and the existing `p[0]++` after `sb.append(c)` moves past it. The closing quote breaks out before that increment, and the existing `p[0]++` after the loop consumes it. I leave raw control characters inside strings alone. `quote` only escapes backslash, quote and newline, so a tab in an error message may already appear raw in result.json, and rejecting it would make those files unreadable.

Bare tokens are checked against one pattern before the cursor moves: true, false, null, or the JSON number grammar with an optional minus, no leading zeros, digits on both sides of a dot, and an optional exponent. `new BigDecimal` stays in the switch's default branch. The only thing that can still make it throw is an exponent too large for BigDecimal's scale. That `NumberFormatException` is itself an `IllegalArgumentException`, so it still picks up the file name prefix.

`parseJson(String)` now also skips trailing whitespace and fails if any text remains, so `{"value": 1} x` is no longer silently cut at the first value. A new `parseJson(Path)` overload reads the file outside its try block, so a missing file still surfaces as the `NoSuchFileException` it is today. It catches only `IllegalArgumentException` from parsing and rethrows it with the file name in front, keeping the original as the cause. `run` uses it for scenario.json, and `load` uses it for argument files. The String overload stays as it is, so callers that already hold the text, including the tests that read result.json back, call it exactly as before.

Working through the examples with the new lines: the missing-comma scenario.json now fails in `value` when the object loop peeks `"` at index 14. The error reads "scenario.json: expected ',' or '}' but found '"' at line 1, column 15", prefixed in result.json by "IllegalArgumentException: ". The truncated `{"value": [1, 2` fails in `peek` at index 15 with "expected ',' or ']' but input ended at line 1, column 16", prefixed by the argument file's name. `007` now gives "invalid token '007'" where BigDecimal used to give 7.

I also need to be sure the runner can still read what it writes. Values in result.json come from `item`, which prints `toString`. Integers, booleans and null pass the grammar, and so do Double and Float forms like `1.5`, `2.0`, `-0.0` and `1.0E10`. NaN and Infinity already failed under BigDecimal and still fail. An empty `values` list is written as `[` followed by whitespace and `]`, and it hits the empty-array check. Error strings go through `quote`, which escapes quote, backslash and newline, and the strict string reader decodes those back. The missing-key case, and the old lenient inputs like `[1 2]`, are the intended behaviour change.

Several comments become false and need new wording. These are the file header's description of the parser, the note that the comma is optional, the remark that a non-numeric token throws `NumberFormatException`, and `skip`'s claim that the caller's next `charAt` throws. The comment in `run` about a broken scenario.json also gains a mention of the position.

Tests should pin down several cases. Each of a missing comma, a missing colon, a trailing comma in an object and in an array, trailing text, `+1`, `007`, an unknown escape, and a short hex escape throws `IllegalArgumentException` with the expected line and column. "a\rb" and the slash escape decode correctly. A valid nested document and an empty object or array parse as before. `run` on a scenario with a malformed scenario.json returns an error that starts with the file name.

@@ -5,7 +5,8 @@
  * folder as .bdc or zip files plus a summary, and each run, failed or not, ends by writing
  * result.json. main counts a run as OK when run returns null and as ERROR otherwise, then exits
  * with status 1 if any run failed. Scenario and argument files are read with a small recursive
- * JSON parser that shares a one-element cursor array.
+ * JSON parser that shares a one-element cursor array; it accepts only strict JSON and reports
+ * malformed input with the file name, line and column.
  */
 import com.voxel.operator.BasicDataCube;
 import com.voxel.operator.Neighbor;
@@ -83,8 +84,9 @@
         String error = null;
         long elapsedMs = 0;
         try {
-            // A missing or broken scenario.json is recorded in result.json like any other failure.
-            Map scenario = (Map) parseJson(Files.readString(dir.resolve("scenario.json")));
+            // A missing or broken scenario.json is recorded in result.json like any other failure;
+            // a syntax error names the file, line and column.
+            Map scenario = (Map) parseJson(dir.resolve("scenario.json"));
             id = (String) scenario.get("id");
             className = (String) scenario.get("class");
             method = (String) scenario.get("method");
@@ -201,7 +203,7 @@
         // type comes from the "value" field of a JSON file.
         if (type == BasicDataCube.class) return new BasicDataCube(file.toString());
         if (type == BasicDataCube[].class) return readZip(file);
-        return convert(((Map) parseJson(Files.readString(file))).get("value"), type);
+        return convert(((Map) parseJson(file)).get("value"), type);
     }
 
     static Object convert(Object o, Class<?> type) {
@@ -297,51 +299,108 @@
 
     static Object parseJson(String text) {
         // The cursor is a one-element array so nested value calls advance one shared position.
-        return value(text, new int[]{0});
+        int[] p = {0};
+        Object v = value(text, p);
+        // Anything but whitespace after the top-level value is an error rather than ignored.
+        skip(text, p);
+        if (p[0] < text.length()) throw fail(text, p[0], "unexpected '" + text.charAt(p[0]) + "' after the value");
+        return v;
+    }
+
+    /** Reads a JSON file; a syntax error is rethrown with the file name in front of its message. */
+    static Object parseJson(Path file) throws Exception {
+        String text = Files.readString(file);
+        try {
+            return parseJson(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(file.getFileName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Builds the syntax error for position pos, counting lines and columns from 1. */
+    static IllegalArgumentException fail(String s, int pos, String what) {
+        int line = 1, col = 1;
+        for (int i = 0; i < pos; i++) {
+            if (s.charAt(i) == '\n') { line++; col = 1; } else col++;
+        }
+        return new IllegalArgumentException(what + " at line " + line + ", column " + col);
+    }
+
+    /** Skips whitespace and returns the next character, failing with what was expected at the end of input. */
+    static char peek(String s, int[] p, String expected) {
+        skip(s, p);
+        if (p[0] >= s.length()) throw fail(s, p[0], "expected " + expected + " but input ended");
+        return s.charAt(p[0]);
     }
 
     static Object value(String s, int[] p) {
-        skip(s, p);
-        char c = s.charAt(p[0]);
+        char c = peek(s, p, "a value");
         if (c == '{') {                                                    // {"a":1,...}
             Map map = new LinkedHashMap();
             p[0]++;
+            // An empty object closes at once; otherwise members follow until '}'.
+            if (peek(s, p, "a key or '}'") == '}') { p[0]++; return map; }
             while (true) {
-                skip(s, p);
-                if (s.charAt(p[0]) == '}') { p[0]++; break; }
+                if (peek(s, p, "a key") != '"') throw fail(s, p[0], "expected a string key");
                 String key = (String) value(s, p);                          // "a"
-                skip(s, p);
                 // Steps over the ':' between key and value.
+                if (peek(s, p, "':'") != ':') throw fail(s, p[0], "expected ':' after key \"" + key + "\"");
                 p[0]++;                                                    // :
                 map.put(key, value(s, p));
-                skip(s, p);
-                // The comma is optional, so both "[1,2]" and "[1 2]" parse to two elements.
-                if (s.charAt(p[0]) == ',') p[0]++;
+                // Members need a comma between them, and a comma before '}' is rejected because
+                // the next round then demands a key.
+                c = peek(s, p, "',' or '}'");
+                p[0]++;
+                if (c == '}') break;
+                if (c != ',') throw fail(s, p[0] - 1, "expected ',' or '}' but found '" + c + "'");
             }
             return map;
         }
         if (c == '[') {                                                    // [1,2,...]
             List list = new ArrayList();
             p[0]++;
+            if (peek(s, p, "a value or ']'") == ']') { p[0]++; return list; }
             while (true) {
-                skip(s, p);
-                if (s.charAt(p[0]) == ']') { p[0]++; break; }
                 list.add(value(s, p));
-                skip(s, p);
-                if (s.charAt(p[0]) == ',') p[0]++;
+                // As in objects, elements need a comma between them and "[1,]" fails on the
+                // missing value.
+                c = peek(s, p, "',' or ']'");
+                p[0]++;
+                if (c == ']') break;
+                if (c != ',') throw fail(s, p[0] - 1, "expected ',' or ']' but found '" + c + "'");
             }
             return list;
         }
         if (c == '"') {                                                    // "abc"
             StringBuilder sb = new StringBuilder();
-            p[0]++;
-            while (s.charAt(p[0]) != '"') {
+            int start = p[0]++;
+            while (true) {
+                // Input that ends inside the string is reported at the opening quote.
+                if (p[0] >= s.length()) throw fail(s, start, "unterminated string");
                 c = s.charAt(p[0]);
+                if (c == '"') break;
                 if (c == '\\') {
-                    c = s.charAt(++p[0]);
-                    if (c == 'n') c = '\n';
-                    else if (c == 't') c = '\t';
-                    else if (c == 'u') { c = (char) Integer.parseInt(s.substring(p[0] + 1, p[0] + 5), 16); p[0] += 4; }
+                    if (++p[0] >= s.length()) throw fail(s, start, "unterminated string");
+                    // Every JSON escape is decoded; any other character after the backslash is an error.
+                    c = switch (s.charAt(p[0])) {
+                        case '"', '\\', '/' -> s.charAt(p[0]);
+                        case 'b' -> '\b';
+                        case 'f' -> '\f';
+                        case 'n' -> '\n';
+                        case 'r' -> '\r';
+                        case 't' -> '\t';
+                        case 'u' -> {
+                            // Leaves p[0] on the last hex digit, which the p[0]++ below steps over.
+                            int code = 0;
+                            for (int k = 0; k < 4; k++) {
+                                int d = ++p[0] < s.length() ? Character.digit(s.charAt(p[0]), 16) : -1;
+                                if (d < 0) throw fail(s, p[0], "expected four hex digits after \\u");
+                                code = code * 16 + d;
+                            }
+                            yield (char) code;
+                        }
+                        default -> throw fail(s, p[0] - 1, "invalid escape '\\" + s.charAt(p[0]) + "'");
+                    };
                 }
                 sb.append(c);
                 p[0]++;
@@ -352,19 +411,24 @@
         int i = p[0];                                                      // 123 / true / null
         while (i < s.length() && ",}] \t\r\n".indexOf(s.charAt(i)) < 0) i++;
         String token = s.substring(p[0], i);
+        // Only true, false, null and numbers in JSON form are accepted; an empty token means the
+        // value began with a character no branch takes, such as ']' after a trailing comma.
+        if (!token.matches("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"))
+            throw fail(s, p[0], token.isEmpty() ? "expected a value but found '" + c + "'" : "invalid token '" + token + "'");
         p[0] = i;
         return switch (token) {
             case "true" -> Boolean.TRUE;
             case "false" -> Boolean.FALSE;
             case "null" -> null;
-            // Numbers stay BigDecimal so convert and object can narrow them exactly; a token that
-            // is not numeric throws NumberFormatException.
+            // Numbers stay BigDecimal so convert and object can narrow them exactly; the grammar
+            // check above leaves only an exponent beyond BigDecimal's range to throw
+            // NumberFormatException.
             default -> new BigDecimal(token);
         };
     }
 
     /**
-     * Stops at the end of the text, so the caller's next charAt throws when input ends early.
+     * Stops at the end of the text; peek turns that into an error naming what was expected.
      */
     static void skip(String s, int[] p) {
         while (p[0] < s.length() && Character.isWhitespace(s.charAt(p[0]))) p[0]++;
